Changing an administrator's set of permissions takes one remote call to clear it and another for each permission granted, so a failure midway can leave the account with only part of its rights. Callers need to set the full list in a single call and get the resulting permissions back, while existing calls and the implementing bean keep working as they are.

Today the interface offers addPermisAdmin, which takes a login and one permission, and deletePermisAdmin, which takes only the login and so probably clears everything that login holds. There is nothing for the ordinary case of an administration screen that knows the final set. Take an administrator holding A and B who should end up with B and C. The caller has to invoke deletePermisAdmin, then addPermisAdmin with B, then addPermisAdmin with C: three separate trips through the proxy, and unless the caller opens its own transaction, each probably commits separately. If the third fails, the account is left with B alone.

I want one operation, replacePermisAdmin, that takes the login and the wanted set. An abstract method would force a change in the implementing bean at the same moment, so I give it a default body built from the existing operations. The client's call still goes through the proxy as one invocation, and the body runs on the bean instance, so the inner calls are plain local ones. With container-managed transactions, which are the EJB default, the clear and the grants then share one transaction. For the example above, the caller makes one call with B and C, and if granting C throws a runtime exception, the clearing is rolled back too. Whether the bean overrides its transaction settings still has to be checked, as does that the build targets Java 8 or later.

I take a Set rather than a List because a permission is either held or not, and a repeated entry would otherwise be granted twice. The argument is serialized, so the Set implementation must be serializable; a HashSet is, while the key view of a HashMap is not, and I say so in the comment. An empty set clears the account and grants nothing, which is a legitimate request. A null set fails in the loop after the clearing, so it relies on the same rollback. The method returns what getPermission reports afterwards, which saves the caller another trip to refresh its display.

A test can implement the interface with an in-memory stub and pin down that A and B replaced by B and C leaves exactly B and C, that an empty set leaves none, and that clearing comes before any grant. A container test should make one grant fail and confirm that the previous permissions survive. The signatures of the three existing permission methods do not change, so their callers are unaffected.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 
@@ -47,6 +48,21 @@
     void addPermisAdmin(String userLogin, String permis);
 
     void deletePermisAdmin(String userLogin);
+
+    /**
+     * Replaces all permissions of the administrator with the given ones and returns the resulting
+     * list. An empty set leaves the administrator without permissions.
+     *
+     * The body runs in the bean, so the caller makes a single remote call. The set is serialized
+     * with it and must be of a serializable class such as HashSet, not a map's key view.
+     */
+    default List<UserAppPermission> replacePermisAdmin(String userLogin, Set<String> permisos) {
+        deletePermisAdmin(userLogin);
+        for (String permis : permisos) {
+            addPermisAdmin(userLogin, permis);
+        }
+        return getPermission(userLogin);
+    }
 
     boolean isTokenUsedByClient(UserConsult userConsult, int userConsultId);
 
